The recipient row in the notification recipient list behaves silently when something is off. Tapping a member with no user id does nothing. A tap that lands before any member is bound is swallowed. A missing or empty identity block just shows blank space. None of this leaves a trace, so a dead row cannot be told apart from a broken one.

The row should log these cases. Routine per-bind detail should appear only when debug output is switched on for this view. The log must not contain names, avatars or user ids, only whether they are present.

The view binds one `ChamberMemberInfo.MemberInfo` per row. It sets a click listener on `rl_content` that opens the member's profile through `MyRouteUtils.goMy`, and it returns early when `TextUtils.isNull(info.wxUserId)`. It fills the avatar, name and chamber post. It then hides `ll_container` when `info.identityVO` is null, and otherwise shows it with post and company. Every branch that rejects or hides something does so without a word. When a tester says "tapping this person does nothing", the code gives no way to tell whether the member had no user id, whether the tap hit the placeholder listener from `initEvent`, or whether routing failed further down.

The placeholder matters more than it first seems. `initEvent` installs `this` as the listener on `rl_content`, and `onClick(View v)` has an empty body. Each `bindView` replaces that listener with the anonymous one. The comment in `initEvent` says so, and `listener` probably maps to `setOnClickListener`, which replaces rather than adds. The view is registered as a `CommonAdapter` layout, so rows are created and then bound by the adapter. A tap that reaches the empty `onClick` means the row was touched before any member was bound to it. That is worth a warning, because it points at an adapter or timing problem rather than at the data.

I start with the platform logger, `android.util.Log`. The file already depends on the Android framework, and this keeps the change inside what the view already uses instead of reaching for a logging library the module may not have. I add one `TAG` constant, "RecipientListView", which is under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add a small `isDebugEnabled()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so debug output stays off until someone enables it for this tag. That matters because `bindView` runs for every row on every scroll. A plain ungated `Log.d` there would flood logcat.

I considered logging the member's name or user id so a log line can be matched to a visible row. I reject that because these are personal details of club members. Instead a private `describe(info)` reports each field as "present" or "missing": user id, name, avatar, chamber post and identity. For the user id and chamber post it uses `TextUtils.isNull`, exactly as the existing code tests those fields. For name and avatar, which the file never passes to `isNull`, it uses a plain null check that works whatever their declared type is. The position from the adapter, which `bindView` receives but never used before, is the row identifier in every message.

To say something useful at bind time I keep one more field, `mBoundPosition`, starting at -1. The debug line at the top of `bindView` prints the new position, the view type and the previous position this view held. For the first bind the previous position is -1. After that it shows which row a reused view came from, which is exactly the detail needed when stale content is suspected. The field is assigned right after that line and is read nowhere else, so it has no effect on what gets shown.

A null `info` is a special case. Today the first dereference, `info.uavatar`, throws. I do not want to change that behaviour, because a guard that skips the row would hide the bug and alter the result, which this task does not ask for. I only emit an ungated warning naming the position just before the existing lines run. The crash still happens as before, but the log now says which row had no data. `describe` handles null itself, so the debug line before it cannot throw.

Inside the click listener, the early return for a missing user id now writes an info-level message with the position. Info rather than debug, because taps are rare and this is exactly the case someone will ask about, so it should show without configuration. The successful path writes a debug-gated line before `MyRouteUtils.goMy`. If the line appears and nothing opens, the routing side is at fault. `position` is already a final parameter and `TAG` and `isDebugEnabled` are static, so the anonymous class can use them directly. The comment above the early return gets a clause explaining why the ignored tap is now recorded.

For the placeholder `onClick`, the body becomes a single warning that a tap arrived before any member was bound, with a comment saying why only that case reaches this method. It deliberately does not print `mBoundPosition`. By the time any bind has happened, the listener has been replaced, so the value would always be -1 there and carry no information.

The identity section gets two messages. When `info.identityVO` is null, a debug line says the post and company block is hidden for that position. In the else branch the block is forced visible. When both `getPost()` and `getUnit()` are empty, both text views get "" and `v_line` is hidden, so the row shows an empty strip. That is the confusing visual case. After the existing divider line, a debug-gated line flags a visible identity block holding neither post nor company. I keep it gated because one club could have many such members and the message would otherwise repeat on every scroll.

One comment becomes false. The no-attribute constructor says `init` does not read its argument, but `init` now logs whether attributes were present. I reword it to say that `init` reads the argument only for that log line. `init` still ignores `data` for everything else. `initLayout`, `initData` and `initEvent` run in the same order as before.

Take two examples. At position 3 a member has `wxUserId` null. Today a tap does nothing and logcat is empty. Afterwards the same tap still does nothing, and logcat shows "tap ignored at position 3: member has no user id". At position 5 a member has an `identityVO` whose post and unit are both empty. Today the row shows an empty `ll_container` with the divider hidden. Afterwards it looks identical. With debug on for the tag, logcat gets the bind summary ending "identity present" and then "position 5: identity data has neither post nor company".

For a member with everything filled in, bound for the first time at position 0, the debug line reads "bindView position 0, viewType " plus whatever type the adapter passes, then ", previous position -1, userId present, name present, avatar present, chamberPost present, identity present". No value of any field appears, which is the property a test should pin down most firmly.

Nothing callers rely on changes. The constructors, the `IView` and `IBindView` methods and `initRootView` keep their signatures, and the adapter keeps configuring the view by class. Visibility, texts and navigation are exactly what they were, and the only new runtime effect is log output. A test should check that binding a member with no user id and tapping writes the info line without calling the router. It should check that a null `identityVO` leaves `ll_container` hidden as before. It should check that `describe` returns "info null" for null input and never contains the member's name or user id for a filled one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,18 @@
      */
     private WidgetHolder mHolder = getHolder();
 
+    private static final String TAG = "RecipientListView";
+
+    /**
+     * Position handed to the last bindView call, kept only so that log lines can say which row
+     * a reused view came from. It stays -1 until the first bind.
+     */
+    private int mBoundPosition = -1;
+
     public RecipientListView(Context context) {
         super(context);
-        // No attribute set is available here, so init receives null; init does not read its
-        // argument.
+        // No attribute set is available here, so init receives null; init reads its argument
+        // only to log whether attributes were present.
         init(null);
     }
 
@@ -63,6 +72,9 @@
 
     @Override
     public void init(Object data) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init, attrs " + (data == null ? "absent" : "present"));
+        }
         initLayout();
         initData();
         initEvent();
@@ -85,12 +97,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only the listener installed by initEvent lands here; bindView replaces it, so a tap
+        // reaching this method means the row was tapped before any member was bound to it.
+        Log.w(TAG, "tap on recipient row before any member was bound, tap ignored");
     }
 
     @Override
     public void bindView(CommonHolder holder,
             int viewType, View itemView,
             final int position, final ChamberMemberInfo.MemberInfo info) {
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindView position " + position + ", viewType " + viewType
+                    + ", previous position " + mBoundPosition + ", " + describe(info));
+        }
+        mBoundPosition = position;
+        if (info == null) {
+            // The lines below still dereference info as before; this only records which row
+            // arrived without data before that happens.
+            Log.w(TAG, "bindView without member info at position " + position);
+        }
 
         // Set again on every bind so the click captures the info of the member shown now, not the
         // one from a recycled row.
@@ -99,9 +125,14 @@
                     @Override
                     public void onClick(View v) {
                         // A member without a user id has no profile to open, so the tap is
-                        // ignored.
+                        // ignored, but it is logged so a dead row can be told from a broken one.
                         if (TextUtils.isNull(info.wxUserId)) {
+                            Log.i(TAG, "tap ignored at position " + position
+                                    + ": member has no user id");
                             return;
+                        }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "opening profile for position " + position);
                         }
                         MyRouteUtils.goMy(getContext(), info.wxUserId);
                     }
@@ -121,6 +152,9 @@
 
         // Without identity data the whole post and company block is hidden.
         if(null == info.identityVO){
+            if (isDebugEnabled()) {
+                Log.d(TAG, "position " + position + ": no identity data, post and company hidden");
+            }
             mHolder.$(R.id.ll_container)
                     .visible(false);
         }else{
@@ -141,6 +175,38 @@
             // The divider between post and company shows only when a company exists.
             mHolder.$(R.id.v_line).
                     visible(!TextUtils.isNull(info.identityVO.getUnit()));
-        }
+            // The block stays visible even when both fields are empty, leaving a blank area;
+            // note that case so it can be traced back to the data.
+            if (isDebugEnabled()
+                    && TextUtils.isNull(info.identityVO.getPost())
+                    && TextUtils.isNull(info.identityVO.getUnit())) {
+                Log.d(TAG, "position " + position + ": identity data has neither post nor company");
+            }
+        }
+    }
+
+    /**
+     * Debug lines are written only when enabled for this tag, for example with
+     * "adb shell setprop log.tag.RecipientListView DEBUG", so list scrolling stays quiet otherwise.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Says which fields of a member are filled in without printing their values, so no name,
+     * avatar or user id ends up in the log.
+     */
+    private static String describe(ChamberMemberInfo.MemberInfo info) {
+        if (info == null) {
+            return "info null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId ").append(TextUtils.isNull(info.wxUserId) ? "missing" : "present");
+        sb.append(", name ").append(info.name == null ? "missing" : "present");
+        sb.append(", avatar ").append(info.uavatar == null ? "missing" : "present");
+        sb.append(", chamberPost ").append(TextUtils.isNull(info.postName) ? "missing" : "present");
+        sb.append(", identity ").append(info.identityVO == null ? "missing" : "present");
+        return sb.toString();
     }
 }
